An entry marked as search data should give its time as a plain date, a space and a clock time. Today that only works if the entry is marked before its time is stored. Otherwise the raw timestamp comes back, "T" and offset included. Even in the right order, a trailing "Z" or a negative offset is left on the end, and a capital T in a word such as "Tue" is blanked out. Search times should read the same however the entry was filled, and other text should stay intact. Entries that are not search data must keep their time exactly as given.

The reshaping of a search timestamp lives entirely in setTime. It asks isSearchData() at the moment the value arrives, cuts the text at the first "+", turns each "T" into a space and stores the result. getTime simply returns the field. Whether a reader sees a reshaped time therefore depends on which setter the filling code happens to call first, and nothing makes a wrong order visible.

Take an entry that gets setTime("2021-05-01T10:20:30+05:30") and then setIsSearchData(true). At the first call the flag is still false, so the text is stored untouched, and the second call only records the flag. getTime then returns "2021-05-01T10:20:30+05:30", although the entry now says it is search data. With the two calls swapped, the same input reads back as "2021-05-01 10:20:30". The header comment states the ordering rule, but a rule that lives only in a comment is easy to break.

There is a second way to miss the reshaping. The header also says that text can reach a field without going through its setter, and that getSection, getTitle and getContent clean on read for that reason. time has no such protection: a value bound directly to the field is never reshaped, whatever the flag says. That points to the read side as the place for the cure, since it covers both the late flag and the bypassed setter.

I could instead have setIsSearchData reshape whatever is stored when the flag turns true. That solves the ordering but not direct field population, where neither setter runs. Having getTime reshape when isSearchData() is true, and write the result back, handles both cases and follows the habit the header already describes for the text accessors.

With getTime doing the work, the reshaping in setTime looks redundant, but I keep it. An entry can be flagged, given a time and later unflagged; today it still returns the reshaped text, because that is what was stored. If setTime began storing the raw text, the same sequence would return the raw text instead. Both accessors therefore go through one private helper, so the two paths cannot drift apart.

The rules themselves also fall short of the intended shape. Only "+" counts as the start of an offset. For a flagged entry, "2021-05-01T10:20:30Z" is stored as "2021-05-01 10:20:30Z" today, and "2021-05-01T10:20:30-05:00" as "2021-05-01 10:20:30-05:00". Under the new lines both give "2021-05-01 10:20:30". "Z" and "+00:00" mean the same thing, so it makes little sense that one is dropped and the other kept. As with "+" today, the offset is discarded and the clock is not converted to another zone; converting would be a different feature and would alter times that already read correctly.

A minus sign needs more care than a plus, because the date is itself written with hyphens. Cutting at the first "-" would leave just "2021". The helper therefore finds the separator between date and clock first, and looks for "-" only in the part after it. A bare date such as "2021-05-01" has no separator and comes back whole, as does a value that is already reshaped. That last point matters because getTime may run many times on the same entry.

Replacing every "T" is the other fault. A flagged entry with "Tue, 04 May 2021 10:20:30 +0530" ends up today as " ue, 04 May 2021 10:20:30 ", with the weekday damaged. The new lines accept a "T" as the separator only when a digit stands on each side, so the result is "Tue, 04 May 2021 10:20:30 ". The cut at "+" still applies there, and so does the trailing space it leaves, because I have no reason to change that part. Fixing this now matters all the more, since reshaping on read reaches entries whose text was previously left alone.

Two boundaries stay put. A null time stays null: setTime skips null today, and the helper returns it at once, which getTime needs because it may be asked before anything is stored. Entries whose flag is false never reach the helper, so their time is stored and returned as given, with any "T", "Z" or offset. Fractional seconds are also kept: "2021-05-01T10:20:30.123Z" becomes "2021-05-01 10:20:30.123".

The class is described as serializable, and entries are probably passed between screens or kept in that form. I keep the helpers private and static and use plain string searching rather than a precompiled pattern held in a static field. That adds no instance state and no static initialiser, so a computed serial version should not move and previously written entries should still load. An older entry saved with a raw time and the flag set then gets its proper shape the first time it is read.

The comments have to move with the behaviour. The header tells people to call setIsSearchData before setTime, and the note on the flag says its value at the moment setTime runs decides the outcome; neither holds any more. I rewrite both, say at the time field that it may hold raw text until it is read, and say at setIsSearchData that either order works. One thing still has to be checked elsewhere: code that marks an entry after storing its time and then parses getTime() in the "T" form would now receive the spaced form.

A test should store "2021-05-01T10:20:30+05:30" in both call orders and expect "2021-05-01 10:20:30" each time, then read twice and expect the same text. It should cover the "Z" and "-05:00" endings, a bare date, the "Tue" value and null. It should also pin that an unflagged entry returns its input character for character, and that an entry flagged, given a time and then unflagged still returns the reshaped text.

@@ -4,8 +4,9 @@
  * setters. Only a few accessors change values. getSection, getTitle and getContent clean the
  * stored text on each read and write it back, so text that reaches a field without going through
  * its setter is still cleaned, while setSection, setTitle and setContent clean it on write.
- * setTime reshapes a timestamp only when the search-data flag is already set, so setIsSearchData
- * has to be called before it. An entry can hold child entries in its sections list, and two
+ * getTime and setTime reshape the timestamp of an entry whose search-data flag is set; because
+ * getTime does so on read, setIsSearchData can be called before or after setTime. An entry can
+ * hold child entries in its sections list, and two
  * live-blog setters write one shared field.
  */
 package com.gardania.starnews.hin.model;
@@ -578,6 +579,10 @@
 	private String section;
 	private String title;
 	private String content;
+	/**
+	 * May hold a raw timestamp until getTime runs, if the search-data flag was set after setTime
+	 * or the field was filled without its setter.
+	 */
 	private String time;
 	private boolean isAdview;
 	private int noofimages;
@@ -601,8 +606,8 @@
 		this.thumbnail_image_url = thumbnail_image_url;
 	}
 	/**
-	 * Read by setTime, so its value at the moment setTime runs decides whether the timestamp is
-	 * reshaped.
+	 * Read by both getTime and setTime; while it is true, getTime returns the timestamp reshaped,
+	 * no matter when the flag was set.
 	 */
 	private boolean isSearchData;
 	private String refferMedium;
@@ -724,19 +729,57 @@
 	}
 
 	public String getTime() {
+		// Covers a flag set after setTime and a field filled without setTime.
+		if(isSearchData()){
+			time = reshapeSearchTime(time);
+		}
 		return time;
 	}
 	public void setTime(String time) {
-		// Runs only for search data and non-null input. It drops the text from the first "+"
-		// onward and turns each "T" into a space, so a value shaped like YYYY-MM-DDThh:mm:ss+05:30
-		// becomes YYYY-MM-DD hh:mm:ss. For other entries the value is stored as given.
-		if(isSearchData() && time!=null && time.length()>=0){
-			if(time.contains("+")){
-				time = time.substring(0, time.indexOf("+"));
+		// For entries that are not search data the value is stored as given.
+		this.time = isSearchData() ? reshapeSearchTime(time) : time;
+	}
+
+	/**
+	 * Turns a value shaped like YYYY-MM-DDThh:mm:ss+05:30 into YYYY-MM-DD hh:mm:ss. The offset,
+	 * which may also be negative or a "Z", is dropped without converting the clock time. A value
+	 * that is already reshaped comes back unchanged, and null stays null.
+	 */
+	private static String reshapeSearchTime(String rawTime) {
+		if(rawTime == null){
+			return null;
+		}
+		String reshaped = rawTime;
+		if(reshaped.contains("+")){
+			reshaped = reshaped.substring(0, reshaped.indexOf("+"));
+		}
+		int separator = findTimeSeparator(reshaped);
+		if(separator < 0){
+			return reshaped;
+		}
+		// The date has hyphens of its own, so a negative offset is looked for only after it.
+		String clock = reshaped.substring(separator + 1);
+		if(clock.contains("-")){
+			clock = clock.substring(0, clock.indexOf("-"));
+		}
+		if(clock.endsWith("Z")){
+			clock = clock.substring(0, clock.length() - 1);
+		}
+		return reshaped.substring(0, separator) + " " + clock;
+	}
+
+	/**
+	 * Index of the first "T" with a digit on each side, or -1; a "T" inside a word is skipped.
+	 */
+	private static int findTimeSeparator(String value) {
+		for(int i = value.indexOf("T"); i >= 0; i = value.indexOf("T", i + 1)){
+			if(i > 0 && i + 1 < value.length()
+					&& Character.isDigit(value.charAt(i - 1))
+					&& Character.isDigit(value.charAt(i + 1))){
+				return i;
 			}
-			time = time.replace("T", " ");
 		}
-		this.time = time;
+		return -1;
 	}
 	
 	public String getContent() {
@@ -775,6 +818,9 @@
 	public boolean isSearchData() {
 		return isSearchData;
 	}
+	/**
+	 * Can be called before or after setTime; getTime applies the flag when the time is read.
+	 */
 	public void setIsSearchData(boolean isSearchData) {
 		this.isSearchData = isSearchData;
 	}
